The action that archives the A/B split job from the session does everything in one method body. It looks up the user and the job, checks the right, configures the progress reporter, publishes it and starts the background thread. The few lines that matter most, the order in which the reporter is stored and the thread started, are buried under preparation detail. Please simplify the method so that this sequence can be read at a glance, with the permission rule and the reporter setup each standing on their own. Behaviour must stay exactly as it is, including messages, forwards and the order of steps.

Today performAction handles two kinds of work at one level. There is preparation: fetching the User and the ABSplitJob from the session, refusing users who lack DELETE_HANDLED, and building a SimpleCompletionReporter with its two forwards. Then there is the actual flow: put the reporter in the session, start an ArchivationThread, return the completion forward. The flow is three statements, but a reader reaches it only after the whole rights block and the reporter configuration.

The cause is simply that nothing separates these concerns. The user variable exists only for the rights check, yet it stays in scope until the end of the method. The two setAttribute calls on the reporter sit right above the setAttribute call on the session, and they look alike although they do very different things: the first two configure an object, the third makes it findable by later requests. The ordering constraint, reporter into the session before the thread starts, deserves to stand out more than it does.

I split the preparation along its two natural results. One private method, getArchivableABSplitJob, takes the session and returns the job, or throws if the user may not archive it. The other, createABSplitArchivingReporter, takes the mapping and returns a configured reporter. I keep the lookup and the check together on purpose: if the first method merely returned the job and a second one checked the right, performAction would still need the user, and someone could later use the job without the check. With one method, getting the job through it implies having passed the check.

The class extends ArchiveJobAction, so another option would be to push shared reporter setup up into the parent. I leave that alone, because the parent's own setup would have to be studied first and it may well differ in its message or expected count. I also do not fold storing the reporter in the session into the creating method. That step is part of the visible sequence, and hiding it would bury the ordering again. Both helpers are static since they need nothing from the instance, and their names mention the A/B split so that they are unlikely to clash with anything inherited.

Exceptions need some care. The session lookups sit in a method that declares ActionException and InvalidUsageException, so the helper that now performs them declares the same pair, and performAction passes them on as before. The reporter helper declares nothing, because building the reporter and setting its attributes probably raises no checked exception; the compiler settles that at once.

Take a user without DELETE_HANDLED on the first variant job. Under the present lines the check throws an ActionException with "selectedJobsToArchive.err" and an ActionError for "app.err.insufficientRights", and no reporter has been created. Under the new lines the same exception with the same two keys leaves getArchivableABSplitJob, and since that call comes before createABSplitArchivingReporter, there is again no reporter, no change to ProgressReporter.SESSION_KEY and no thread.

Now take a user who holds the right. Today a SimpleCompletionReporter is built with "selectedJobsToArchive.msg.archivationInProgress", 1 and false, given the "explorer" forward for success and "error" for failure, stored in the session, and handed to the thread. The new lines build it with those same three arguments and two forwards, and performAction then stores that very object, passes it to ArchivationThread and asks it for the completion forward with "progress". The user is still fetched before the job, so a session that lacks both fails on the same lookup first.

A test should pin the refusal and the success path rather than the helpers, which are private. For the refusal it should assert that the exception is thrown and that the session gains no reporter. For the success path it should assert that the session holds a reporter whose success and failure attributes are the forwards found under "explorer" and "error". The thread is constructed directly inside performAction, so such a test probably needs a job that is safe to archive; making the thread replaceable is a separate matter that I leave out.

@@ -39,22 +39,10 @@
     throws ActionException, InvalidUsageException {
         HttpSession session = request.getSession();
 
-        User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
-        ABSplitJob abSplitJob = (ABSplitJob) LUIMain.getFromSessionSafely(session, ABSplitJob.SESSION_KEY);
-        // Rights are checked against the first variant job's ID before any reporter or thread is
-        // created, so a refusal starts no work.
-        if (!user.hasRightForJob(abSplitJob.getFirstVariantJob().getmID(), UserRightType.DELETE_HANDLED)) {
-            throw new ActionException(
-                    "selectedJobsToArchive.err",
-                    new ActionError("app.err.insufficientRights")
-                    );
-        }
-        //create the archiving progress reporter
-        ProgressReporter reporter = new SimpleCompletionReporter("selectedJobsToArchive.msg.archivationInProgress", 1, false);
-        // These forwards are handed to the reporter so the outcome of the background thread can
-        // lead to the explorer on success or the error page on failure.
-        reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, mapping.findForward("explorer"));
-        reporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY, mapping.findForward("error"));
+        // Insufficient rights are refused here, before any reporter or thread is created, so a
+        // refusal starts no work.
+        ABSplitJob abSplitJob = getArchivableABSplitJob(session);
+        ProgressReporter reporter = createABSplitArchivingReporter(mapping);
         // The reporter is placed in the session before the thread starts, so later requests of the
         // same session can find it.
         session.setAttribute(ProgressReporter.SESSION_KEY, reporter);
@@ -65,4 +53,32 @@
         // may still be running when this returns.
         return reporter.getCompletionForward(mapping.findForward("progress"));
     }
+
+    /**
+     * Returns the A/B split job held in the session, or throws an ActionException if the
+     * session's user has no delete-handled right on its first variant job.
+     */
+    private static ABSplitJob getArchivableABSplitJob(HttpSession session)
+    throws ActionException, InvalidUsageException {
+        User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
+        ABSplitJob abSplitJob = (ABSplitJob) LUIMain.getFromSessionSafely(session, ABSplitJob.SESSION_KEY);
+        if (!user.hasRightForJob(abSplitJob.getFirstVariantJob().getmID(), UserRightType.DELETE_HANDLED)) {
+            throw new ActionException(
+                    "selectedJobsToArchive.err",
+                    new ActionError("app.err.insufficientRights")
+                    );
+        }
+        return abSplitJob;
+    }
+
+    /**
+     * Creates the archiving progress reporter, which expects one completion and leads to the
+     * explorer on success or the error page on failure.
+     */
+    private static ProgressReporter createABSplitArchivingReporter(ActionMapping mapping) {
+        ProgressReporter reporter = new SimpleCompletionReporter("selectedJobsToArchive.msg.archivationInProgress", 1, false);
+        reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, mapping.findForward("explorer"));
+        reporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY, mapping.findForward("error"));
+        return reporter;
+    }
 }
